On the reference page the selected tab is remembered only by position, so it goes wrong whenever the tab row is rebuilt. After a nav edit or a reload of the bars, the reader can land on a different channel, stay time can be charged to the wrong channel, and shortening the row can crash the page.

Keep the reader on the same channel through edits, reloads and recreation; if it is gone, use the nearest valid position. A rebuild must never be reported as a tab click. Edited entries without a known bar get no tab, and an edit matching none changes nothing.

The page remembers its selection as `currentTab`, a bare index. That is enough while the tab row stays put, but two paths rebuild the row: `onEventEditNav`, when an edited menu arrives, and `onNavBarsLoaded`, which runs again each time the test flag is observed. An index means nothing across those rebuilds, because the channel behind it may have moved or gone.

The edit path shows the gap most plainly. It calls `indexOfTab` with the name of the current tab and the new titles, then throws the result away. `currentTab` keeps its old value and the pager is never told where to go. Whoever wrote that lookup evidently wanted the selection to follow the channel.

Take seven tabs with the reader on index 5, and an edit that keeps three. Today `currentTab` stays 5. When the page becomes visible again, `tabNames.get(currentTab)` asks for element 5 of a list of three and throws. If the reader gets as far as choosing another tab, `onTabSelect` starts with `pagerAdapter.getItems().get(currentTab)` and fails the same way. With the new lines, if the channel survives at index 1, `currentTab` becomes 1; if it was dropped, the pager clamps 5 to 2 and I read that back.

The quieter failure is a reorder. With tabs A, B, C, D and the reader on C at index 2, an edit to C, A, B, D leaves `currentTab` at 2, which now names B. The next selection logs the time spent on C as time spent on B. Afterwards the lookup gives 0, and the remembered channel is still C, so the log names C.

Reloads have the same flaw. The bar with id 74 is dropped for users without the flag, so turning the flag on can put a tab in the middle of the row. Suppose 订阅, A, B becomes 订阅, X, A, B while the reader is on B at index 2. The present code sets the pager to 2 and shows A. The new code finds B at 3.

I therefore keep the channel name next to the index, in `currentChannel`, and send both paths through one method, `showTabs`. The name is looked up before the pager is touched, since replacing items may move the pager by itself. The two paths still differ in one respect: a load creates a new adapter, while an edit replaces the items of the present one. A boolean argument keeps that distinction.

I considered the bar id as the identity, because edits are matched by id. The name suits this job better. The code that inserts a missing 订阅 bar gives it id -1, so if a later load brings a real 订阅 bar, its id would differ although the reader sees the same tab. The name is also what `indexOfTab` already takes and what the stay-time log sends. If two channels shared a name, the first would win; that is probably not a case the server produces.

When the channel is gone I keep the old position rather than jump to the front. I ask `names.contains` first, so an absent channel is never confused with one that really sits at index 0. This matches what a load does today: it sets the index and lets the pager bound it. A first load has no remembered channel, so it still opens on the default index of 1.

A rebuild also moves the pager in code. Whether the tab strip calls its select listener for such moves still has to be checked, but if it does, `onTabSelect` would report a click nobody made and overwrite the channel halfway through. A flag set around the rebuild makes the listener return early, and a `finally` block clears it, so a failing rebuild cannot leave the listener deaf. I also pass `false` for smooth scrolling, because the reader should not watch pages slide past after an edit.

Stay time needs care when the channel does change. If the page is on screen and the selected channel vanishes on a reload, the visit to the old channel has to end there and a new one begin, otherwise its minutes go to the replacement. `showTabs` does that and updates the session's tab string too. If the page is hidden, which is probably the case while the edit screen is on top, `onSupportInvisible` has already reported the visit, so closing it again would count it twice. That is why I track visibility in `pageVisible`. A rebuild that keeps the channel leaves the running interval alone.

The first load while the page is visible must not close anything either, because no tab has been shown yet. A restored channel could be missing from the loaded bars, and logging a visit to it would be false. Checking that `tabNames` is already set covers this, provided `tabNames` is assigned only at the end of `showTabs`. That is why the load now collects its titles in a local list.

The edit handler has a second mismatch. It adds a title for every edited entry, but a bar only when an id matches. One unknown id yields three titles over two pages, and from there on titles and pages are out of step. Now a title goes in only together with its bar. If nothing matches there is no tab to select, so the handler returns before saving or rebuilding. The load path never meets an empty row, because it always ends up with a 订阅 tab, so its emptiness check has no purpose any more.

Recreation needs the name as well, or a restored index would run into the same reload problem. `NewsFragmentState` already handles `currentTab`, and I leave that alone; the name goes into the same bundle under its own key. If the key holds nothing, the channel is null and the restored index decides, exactly as it does now. The fragment keeps its implicit no-argument constructor, which matters because `HeaderFragment` creates it that way, and `clickCateMore` stays as it is for the view binding.

A test should pin down the reorder from 2 to 0, the shortened row from 5 to 2 followed by the page becoming visible, and the reload that inserts a tab before the selected one. It should also check that a rebuild sends no click report, that losing the channel closes its visit once while visible and not at all while hidden, and that an unknown id in an edit yields no title. Saving state on one channel and loading bars in another order should bring that channel back. Selections made by jump events probably reach `onTabSelect` too; that is worth confirming, since the remembered channel depends on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reference page's tabbed news pager: the presenter loads the app navigation bars, and
  * onNavBarsLoaded builds the pager adapter and tab titles from them, again each time the vip elite
- * test flag is observed. Tab selection, visibility changes and nav edits arriving over EventBus
- * share currentTab, the pager adapter and the timing fields, which feed session stay-time logs and
- * event reports. currentTab survives recreation through NewsFragmentState.
+ * test flag is observed. Loads and nav edits arriving over EventBus both rebuild the tabs through
+ * showTabs, which keeps the reader on the same channel by name. Tab selection and visibility
+ * changes share currentTab, currentChannel and the timing fields, which feed session stay-time
+ * logs and event reports. currentTab survives recreation through NewsFragmentState, currentChannel
+ * through a key of this class.
  */
 package com.nordevan.lgd.biz.news;
 
@@ -53,8 +55,12 @@
 
     private static final String LOG_TAG = NewsFragment.class.getSimpleName();
     /**
+     * Key of currentChannel in the saved state.
+     */
+    private static final String STATE_CHANNEL = "news_current_channel";
+    /**
      * Index of the selected tab, 1 by default; it is saved and restored through NewsFragmentState
-     * and applied to the pager once bars load.
+     * and applied to the pager when bars load and no tab is named currentChannel.
      */
     @AutoRestore
     int currentTab = 1;
@@ -87,6 +93,19 @@
      * Keeps the page entry event to one report per fragment instance.
      */
     private boolean entryLogged = false;
+    /**
+     * Name of the selected tab, null until bars first load or a saved name is restored. A rebuild
+     * looks it up among the new tabs, where currentTab may point at another channel.
+     */
+    private String currentChannel;
+    /**
+     * True while showTabs moves the pager, so that its moves are not taken for the reader's own.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * True from onSupportVisible to onSupportInvisible, the time in which a tab visit is running.
+     */
+    private boolean pageVisible;
 
     NewsPagerAdapter pagerAdapter;
 
@@ -140,30 +159,32 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener2() {
             @Override
             public void onTabSelect(int position) {
-                // The previous tab's stay interval is closed before tabStartTime and currentTab
-                // move on; swapping these steps would log the new tab against the old start time.
-                SessionModule.instance().sendLogSelectTime(pagerAdapter.getItems().get(currentTab).getName(), null, null, tabStartTime, null);
-                tabStartTime = System.currentTimeMillis();
+                // Moves made by a rebuild are settled in showTabs and are not the reader's own.
+                if (rebuildingTabs) {
+                    return;
+                }
+                NavBar selected = pagerAdapter.getItems().get(position);
+
+                // The previous channel's stay interval is closed before currentChannel moves on;
+                // swapping these steps would log the new channel against the old start time.
+                closeTabVisit(currentChannel);
                 currentTab = position;
+                currentChannel = selected.getName();
                 MobclickAgent.onEvent(activity, "MobClickEvent_refer_change_num");
-
-                if (pagerAdapter != null && pagerAdapter.getItems() != null) {
-                    SessionUtil.setTabStr(pagerAdapter.getItems().get(position).getName());
-                }
+                SessionUtil.setTabStr(currentChannel);
 
                 // After a text view click the selection is reported as a switch (operate name 1),
                 // otherwise as a click (operate name 2); both send the same entry log.
                 if (pendingSwitch) {
-                    SessionModule.instance().sendLogSelectFunc("进入" + pagerAdapter.getItems().get(position).getName() + "导航");
+                    SessionModule.instance().sendLogSelectFunc("进入" + currentChannel + "导航");
                     pendingSwitch = false;
                     logTabSwitch(position, "切换");
                 } else {
                     logTabClick(position);
-                    SessionModule.instance().sendLogSelectFunc("进入" + pagerAdapter.getItems().get(position).getName() + "导航");
+                    SessionModule.instance().sendLogSelectFunc("进入" + currentChannel + "导航");
                 }
 
-                Log.i(LOG_TAG, "onTabSelect: "
-                        + pagerAdapter.getItems().get(position).getId() + ", " + pagerAdapter.getItems().get(position).getDisplay_type());
+                Log.i(LOG_TAG, "onTabSelect: " + selected.getId() + ", " + selected.getDisplay_type());
             }
 
             @Override
@@ -287,6 +308,7 @@
         // Both intervals restart on every visible, and onSupportInvisible reports them.
         tabStartTime = System.currentTimeMillis();
         pageStartTime = System.currentTimeMillis();
+        pageVisible = true;
         // tabNames stays null until the bars first load.
         if (tabNames != null) {
             SessionUtil.setTabStr(tabNames.get(currentTab));
@@ -315,6 +337,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         reportStayTime();
+        pageVisible = false;
     }
 
     /**
@@ -335,28 +358,39 @@
         // Rebuilds the tabs from an edited menu with usage 1: each edited entry is matched by id
         // to an existing bar, keeping the edited order; matched bars are saved through the
         // presenter, then the pager items and tab titles are replaced.
-        if (newNav.getUsage() == 1) {
-            ArrayList<String> newTabNames = new ArrayList<>();
-            List<NavBar> navBarList = new ArrayList<>();
-            List<NavBar> oldNabBars = pagerAdapter.getItems();
-            for (NavMenu editNav : newNav.getNavMenus()) {
+        if (newNav.getUsage() != 1) {
+            return;
+        }
+        ArrayList<String> newTabNames = new ArrayList<>();
+        List<NavBar> navBarList = new ArrayList<>();
+        for (NavMenu editNav : newNav.getNavMenus()) {
+            NavBar navBar = findNavBar(editNav);
+            // A title without a bar would put titles and pages out of step.
+            if (navBar != null) {
                 newTabNames.add(editNav.getName());
-                for (NavBar oldNabBar : oldNabBars) {
-                    if (editNav.getId() == oldNabBar.getId()) {
-                        navBarList.add(oldNabBar);
-                        break;
-                    }
-                }
-            }
-            if (navPresenter != null) {
-                navPresenter.saveNavBars(navBarList);
-            }
-            indexOfTab(pagerAdapter.getItems().get(currentTab).getName(), newTabNames);
-            tabNames = newTabNames;
-            pagerAdapter.setItems(navBarList);
-            pagerAdapter.refreshItems();
-            tabLayout.setViewPager(vpNews, newTabNames);
-        }
+                navBarList.add(navBar);
+            }
+        }
+        // An edit that matches no bar would leave no tab to select, so the present ones stay.
+        if (navBarList.isEmpty()) {
+            return;
+        }
+        if (navPresenter != null) {
+            navPresenter.saveNavBars(navBarList);
+        }
+        showTabs(navBarList, newTabNames, false);
+    }
+
+    /**
+     * Returns the present bar with the edited entry's id, or null when there is none.
+     */
+    private NavBar findNavBar(NavMenu editNav) {
+        for (NavBar navBar : pagerAdapter.getItems()) {
+            if (editNav.getId() == navBar.getId()) {
+                return navBar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,7 +408,8 @@
 
     @Override
     public void onNavBarsLoaded(List<NavBar> navBars) {
-        tabNames = new ArrayList<>();
+        // Kept local, because showTabs tells a first load from a rebuild by tabNames.
+        ArrayList<String> names = new ArrayList<>();
 
         // Users without the test flag lose the bar with id 74; the loop breaks right after
         // removing it, so iteration does not go on over the changed list.
@@ -390,7 +425,7 @@
         //初始化导航栏
         boolean isContains = false;
         for (NavBar navBar : navBars) {
-            tabNames.add(navBar.getName());
+            names.add(navBar.getName());
             if ("订阅".equals(navBar.getName())) {
                 isContains = true;
             }
@@ -402,20 +437,58 @@
             dingyue.setName("订阅");
             dingyue.setId(-1);
             dingyue.setDisplay_type("订阅");
-            tabNames.add(0, "订阅");
+            names.add(0, "订阅");
             navBars.add(0, dingyue);
         }
-        if (!tabNames.isEmpty()) {
-            pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), navBars);
-            vpNews.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(vpNews, tabNames);
-
-            // Setting the restored index and reading it back keeps it within range, e.g. a saved 5
-            // with three pages becomes 2.
-            vpNews.setCurrentItem(currentTab);
+        showTabs(navBars, names, true);
+    }
+
+    /**
+     * Puts the bars and their titles, which must match one to one and not be empty, on screen and
+     * selects the tab named currentChannel. When that channel is gone, or none is known yet, the
+     * position in currentTab is used instead. A load brings a new adapter, an edit refills the
+     * present one.
+     */
+    private void showTabs(List<NavBar> navBars, ArrayList<String> names, boolean newAdapter) {
+        // Worked out before the pager is touched, since new items may move it.
+        String previousChannel = currentChannel;
+        int target = names.contains(previousChannel) ? indexOfTab(previousChannel, names) : currentTab;
+        boolean visitRunning = pageVisible && tabNames != null;
+
+        rebuildingTabs = true;
+        try {
+            if (newAdapter) {
+                pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), navBars);
+                vpNews.setAdapter(pagerAdapter);
+            } else {
+                pagerAdapter.setItems(navBars);
+                pagerAdapter.refreshItems();
+            }
+            tabLayout.setViewPager(vpNews, names);
+
+            // Setting the index and reading it back keeps it within range, e.g. a 5 with three
+            // pages becomes 2.
+            vpNews.setCurrentItem(target, false);
             currentTab = vpNews.getCurrentItem();
-
-        }
+        } finally {
+            rebuildingTabs = false;
+        }
+        tabNames = names;
+        currentChannel = names.get(currentTab);
+
+        // Only a visible page has a visit to close; a hidden one was reported when it was hidden.
+        if (visitRunning && !currentChannel.equals(previousChannel)) {
+            closeTabVisit(previousChannel);
+            SessionUtil.setTabStr(currentChannel);
+        }
+    }
+
+    /**
+     * Logs the stay time of the channel being left and starts the interval of the next one.
+     */
+    private void closeTabVisit(String channel) {
+        SessionModule.instance().sendLogSelectTime(channel, null, null, tabStartTime, null);
+        tabStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -427,6 +500,8 @@
         // A fresh fragment, with no saved state, keeps the default tab of 1.
         if (restoreEnabled && savedInstanceState != null) {
             NewsFragmentState.restoreState(this, savedInstanceState);
+            // Null when no bars had loaded before the save; the restored index then decides.
+            currentChannel = savedInstanceState.getString(STATE_CHANNEL);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -434,6 +509,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         NewsFragmentState.saveState(this, outState);
+        outState.putString(STATE_CHANNEL, currentChannel);
         super.onSaveInstanceState(outState);
     }
 }
